A screen that needs its own behaviour for one parking UI event has only an all-or-nothing choice today. Once it supplies a custom handler, every event goes there, and the screen has to reproduce cancel, finish and the unpaid-payment handling itself just to change one popup.

Let a screen take over individual events and leave the rest to the common handling. For each event, the screen should decide whether it has dealt with it. Screens that pass a full custom handler, and screens that pass none, must behave exactly as they do now.

CommonUiEventHandler has two modes at present. If onEvent is non-null, invoke passes the event to it and returns, so nothing in the when block runs. If onEvent is null, the when block handles everything. The comment inside the delegation branch already states the cost: a custom handler must cover Cancel, Finish and the unpaid screen itself. A screen that only wants a different response to one event therefore has to copy behaviour it does not want to change, and that copy can drift from the common one.

The cause is the type of onEvent. It returns Unit, so invoke has no way to learn whether the callback did anything with the event, and it has to assume that it did. What is missing is an answer from the screen for each event. I want a second, optional callback, onIntercept, which receives the event and returns a Boolean: true means the screen has handled it, and false means the common handling should go ahead.

I considered changing onEvent to return Boolean, but that would break every lambda written against the present type, and a handler that now ends with Unit would have to choose a value. I also considered calling onEvent and then always running the common branches, but a screen that shows its own popup would then get the common popup as well. A separate parameter leaves the meaning of onEvent alone. It goes last in the constructor and defaults to null, so any construction that passes onEvent and activity still compiles and takes the same path as today.

The order of the two callbacks needs a clear rule. onEvent keeps its priority: when it is set it gets every event, and onIntercept is never asked. That preserves the present contract of full delegation and avoids a case where two callbacks both act on the same event. Supplying both is not useful, but it is harmless and predictable, and the KDoc should say so. With onEvent null, onIntercept is asked once per event, before any common branch has run, so a claimed event leaves no partial effect from the common side.

Take ShowApiErrorByErrorCode with errorCode "10700", which is not one of the listed codes. Today, with onEvent null, it falls through to the generic popup, and the only way to word it differently is to take over all events. With an onIntercept that returns true for that code, invoke returns before the popup logic and only the screen's own response is seen. If the same screen then receives Cancel and its callback returns false, handleCommonEvent runs and the Cancel branch applies as before. With onIntercept left at null, the comparison with true is false, so "10700" still reaches the generic popup.

Returning false does not forbid side effects. A screen may clear some local state when an event arrives and still return false to keep the common popup. That is a reasonable use, and it follows directly from the contract. The opposite mistake, returning true without doing anything, swallows the event silently, so the KDoc has to be exact about what true means. An exception thrown by the callback simply propagates, as one thrown by onEvent does now.

I also want the when block in a private function, handleCommonEvent, so that invoke contains only the decision about who handles the event. The branches themselves do not need to change. The descriptions do: the KDoc says that without onEvent the event is processed by the logic below, which is no longer the whole story. The note about unlisted error codes is a good place to point to the new option, since a code with its own wording is the most likely use.

A test should pin down four cases. With onEvent set, it receives the event and onIntercept is not called. With onIntercept returning true, no common action happens. With it returning false, the common action happens exactly once. With neither callback, the result equals the present one. Cancel and ShowDefaultPopup probably make convenient events for this, provided the navigator and popup calls can be observed in a test.

@@ -3,7 +3,8 @@
  * on the given activity. The instance is itself the event callback, so it can be passed wherever a
  * (UiEvent) -> Unit is expected. Error popups get their button behaviour from small action objects
  * such as FinishOnErrorAction, FinishOnCloseAction, GoBackAction and NoOpAction, and these decide
- * whether the screen closes when the user taps.
+ * whether the screen closes when the user taps. A screen can replace the handling completely, or
+ * claim single events before they reach the common handling and leave the others to it.
  */
 package parking.home.ui
 
@@ -17,22 +18,44 @@
 
 /**
  * 공통 UI Event 처리를 위한 핸들러
- * onEvent가 지정되어 있으면 모든 Event를 그쪽으로 위임하고, 없으면 아래 로직으로 처리함
+ * onEvent가 지정되어 있으면 모든 Event를 그쪽으로 위임함
+ * onEvent가 없으면 onIntercept에 먼저 전달하고, 그곳에서 처리하지 않은 Event만 공통 로직으로 처리함
+ *
+ * @param onEvent 모든 Event를 대신 처리하는 콜백. 지정되어 있으면 onIntercept는 호출되지 않음
+ * @param activity popup, toast, 화면 이동에 사용하는 activity
+ * @param onIntercept 일부 Event만 직접 처리하기 위한 콜백.
+ * true를 반환하면 처리가 끝난 것으로 보고 공통 로직을 실행하지 않으며, false를 반환하면 공통 로직을 실행함
  */
 private class CommonUiEventHandler(
     private val onEvent: ((ParkingBaseViewModel.UiEvent) -> Unit)?,
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val onIntercept: ((ParkingBaseViewModel.UiEvent) -> Boolean)? = null
 ) : (ParkingBaseViewModel.UiEvent) -> Unit {
 
     override fun invoke(event: ParkingBaseViewModel.UiEvent) {
         // onEvent 가 지정되어 있는 경우 그곳으로 위임하고 종료.
         if (onEvent != null) {
-            // Delegation replaces every branch below, including navigation, so a custom handler
-            // must cover Cancel, Finish and the unpaid screen itself.
+            // Delegation replaces all of handleCommonEvent, including navigation, so a custom
+            // handler must cover Cancel, Finish and the unpaid screen itself. A screen that only
+            // wants to change some events should use onIntercept instead.
             onEvent.invoke(event)
             return
         }
 
+        // onIntercept 가 처리한 Event 는 공통 로직을 실행하지 않고 종료.
+        if (onIntercept?.invoke(event) == true) {
+            // The screen has claimed this event, so no popup, toast or navigation happens here.
+            return
+        }
+
+        handleCommonEvent(event)
+    }
+
+    /**
+     * 공통 Event 처리 로직
+     * onEvent가 없고 onIntercept에서도 처리하지 않은 Event만 전달됨
+     */
+    private fun handleCommonEvent(event: ParkingBaseViewModel.UiEvent) {
         when (event) {
             is ParkingBaseViewModel.UiEvent.ShowDefaultPopup -> {
                 showDefaultPopup(
@@ -53,7 +76,8 @@
             }
             is ParkingBaseViewModel.UiEvent.ShowApiErrorByErrorCode -> {
                 // The error code is matched as a string, and any code other than the three listed
-                // falls through to the generic popup.
+                // falls through to the generic popup. A screen with its own wording for a code
+                // claims the event in onIntercept, before it gets here.
                 when (event.errorCode) {
                     // 이미 등록된 경우
                     "10605", "10600" -> {
